Once a download starts there is no way to stop it. Its status-bar notice is ongoing, so it cannot be swiped away, and tapping it does nothing. A large or unwanted file keeps downloading until it ends and then goes straight to installation. A user should be able to tap the running notice to cancel that one download. Cancelling should stop the transfer promptly, leave no partial file behind, remove the notice, show a short message, and tell the screen that started the download that it has ended. Other downloads running at the same time must not be affected.

Today `setUpNotification` builds a notification with `FLAG_ONGOING_EVENT` and a custom `RemoteViews` layout, and posts it under `notifyId`. It never sets a content intent, so tapping the notice does nothing. Because it is ongoing, the user cannot clear it either. `doInBackground` reads the response in 8192-byte chunks until `is.read(b)` returns -1, and nothing in that loop asks whether anyone wants it to stop. `onPostExecute` then calls `AppMgrUtil.installApp` and tells the starting screen through `endDownLoad`. Nothing handles the cancelled path. If anything ever calls `cancel(true)` on this task, `onPostExecute` is skipped, so the ongoing notice stays on screen for good and the screen is never told the download ended. That is a real gap, not only a missing nicety.

The user's natural handle on a running download is its notice, so tapping it should cancel. I give the notice a content intent: a `PendingIntent.getBroadcast` whose action is derived from `mContext.getPackageName()` and whose extra carries the task's `notifyId`. The task registers a `BroadcastReceiver` for that action in `onPreExecute`, right after posting the notice. The receiver ignores broadcasts whose id is not its own, so only the tapped download reacts. I considered two alternatives. A service would keep tasks in a registry, but that is a much larger change. An exported activity would only flash a screen. A broadcast handled by the task itself keeps everything inside this class.

Several downloads can run at once. Some callers pass a `taskId`, and the browser listener passes `(int) System.currentTimeMillis()`, so ids differ between tasks. Extras alone do not make two `PendingIntent`s distinct, so the second download would otherwise reuse the first one's intent. Using `notifyId` as the request code keeps each pending intent separate. `FLAG_UPDATE_CURRENT` makes the extra match the current task even if an id is reused later.

I register the receiver on `mContext.getApplicationContext()`, not on `mContext`. The context is usually an activity, and in the fragment's case it is `getActivity()`. That activity may finish while the download is still running, and a receiver registered on it would leak and draw a warning. A `receiverRegistered` flag makes unregistering safe to call from both ends of the task, `onPostExecute` and `onCancelled`.

Stopping has two parts. `cancel(true)` sets the cancelled state and interrupts the worker thread. A blocking socket read ignores the interrupt, though, so on a slow connection the loop could sit for a long time before it checks anything. The request therefore becomes a volatile field instead of a local. `cancelDownload` calls `abort()` on it, which closes the connection from the main thread, and the pending read fails immediately. The loop also checks `isCancelled()` before each read, so even without the abort it stops at the next chunk at the latest. If the tap arrives after the request is created but before `client.execute`, the aborted request makes `execute` throw, and that also ends in the existing catch block.

Whether the download ends through the loop condition or through an exception, it must not yield a file. In the loop-exit case, a new branch after the loop closes `fos`, deletes the file and sets the result to null. The `total <= 0` completion publish moves into the else branch, so a cancelled download of unknown length does not claim 100%. In the exception case, the existing catch already deletes the partial file and nulls the result. I only stop it printing a stack trace when `isCancelled()` is true, because a user cancel is not an error. The finally block still closes both streams exactly as before.

Once `doInBackground` returns, `onCancelled` runs instead of `onPostExecute`. There is one race. The user can tap in the short window after the last chunk, while the final publish is still queued on the main thread. In that case `doInBackground` has already returned a complete file. To cover it, the task keeps the file in a volatile `downloadFile` field set at the start of the download. `onCancelled` deletes that file if it still exists. The user asked to cancel, so installing anyway would be wrong. I override the no-argument `onCancelled()`, because it exists on every API level and the newer overload calls it.

`onCancelled` unregisters the receiver, removes the notice with `mNotifyMgr.cancel(notifyId)` and shows a short toast built like the existing failure toast. For appName "玩什么" the toast reads "玩什么已取消下载". It also tells the starting screen, just as `onPostExecute` does. Those screens probably re-enable their download button in `endDownLoad`, and they must not stay stuck after a cancel. The `instanceof` chain for `GuideDetailActivity`, `VideoPlayActivity` and `HomeActivity` moves into a private `notifyScreenEnded` method that both paths call. Its behaviour does not change.

`AsyncTask.publishProgress` already drops values once the task is cancelled. An update that was queued before the tap can still arrive, but `onCancelled` runs after it on the same thread, so the last word on the notice is always the cancel.

The completion notice must not keep the tap-to-cancel behaviour. At progress 100 the code calls `setLatestEventInfo(..., null)`, and that call sets the content intent to null. A tap on the finished notice therefore does nothing, and `FLAG_AUTO_CANCEL` lets it be dismissed as before. I add a comment there so nobody later passes an intent and accidentally revives the cancel broadcast. If the user somehow tapped after completion, `cancelDownload` also returns early once the task is `FINISHED`.

Users need to learn that tapping cancels, so the running notice's name line changes from "正在下载" to "正在下载，点击取消". This is a visible text change, but it is the one the feature needs. The ticker "开始下载" and the completion texts stay as they are.

Take a 1,000,000-byte download tapped at 40%. Today the tap does nothing, the notice cannot be cleared, the remaining 600,000 bytes arrive, the notice turns into "下载完成" and `installApp` runs. With the change, the broadcast reaches the receiver and `cancel(true)` plus `abort()` make the pending read throw. The catch deletes the file without a trace, and `onCancelled` removes the notice, shows "玩什么已取消下载" and calls `endDownLoad`. `installApp` is never called.

Now take two downloads with ids 7 and 8, and the user taps the notice of 7. Both receivers get the broadcast with extra 7. The task with id 8 sees a different id and returns, so its download and notice carry on. Without a distinct request code, the notice of 8 could have carried 7's intent. With `notifyId` as the request code, it cannot.

A test should pin down several things. A cancel during the read loop returns null and leaves no file at the path from `AppMgrUtil.getDownloadFile`. `onCancelled` removes the notification for that `notifyId` and calls the screen's `endDownLoad` exactly once. A broadcast carrying another id leaves the task running. A completed download still installs and keeps its completion notice. After either ending the receiver is unregistered, so a second unregistration would not throw.

@@ -6,12 +6,18 @@
  * percentages, and onProgressUpdate redraws or completes that same notification under notifyId. At
  * the end, the screen that started the download is told through its endDownLoad method. Execute it
  * with exactly one parameter, the URL.
+ * Tapping the notification while the download runs cancels it: the request is aborted, the
+ * partial file is deleted, the notification is removed and the starting screen is told as well.
  */
 package com.fenrera.gameguide.service.task;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.widget.RemoteViews;
@@ -53,6 +59,24 @@
 	private NotificationManager mNotifyMgr;
 	private Notification notify;
 
+	/**
+	 * Extra of the cancel broadcast that carries the notifyId of the download to stop.
+	 */
+	private static final String EXTRA_NOTIFY_ID = "notifyId";
+
+	/**
+	 * The running request, kept so that a cancel from the main thread can abort a blocked read.
+	 */
+	private volatile HttpGet httpget;
+
+	/**
+	 * Target file of the download, deleted again when the task is cancelled.
+	 */
+	private volatile File downloadFile;
+
+	private BroadcastReceiver cancelReceiver;
+	private boolean receiverRegistered = false;
+
 	public DownloadTask(Context context, int notifyId, String appName) {
 		this.mContext = context;
 
@@ -77,6 +101,7 @@
 		super.onPreExecute();
 
 		setUpNotification();
+		registerCancelReceiver();
 	}
 
 	@Override
@@ -86,6 +111,7 @@
 		if (params != null && params.length == 1) {
 			this.url = params[0];
 			file = AppMgrUtil.getDownloadFile(url);
+			downloadFile = file;
 
 			if (file.exists()) {
 				file.delete();
@@ -94,7 +120,7 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				HttpGet httpget = new HttpGet(url);
+				httpget = new HttpGet(url);
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpResponse httpResp = client.execute(httpget);
 				// Only a 200 response is saved; any other status gives a null result.
@@ -112,7 +138,9 @@
 					// with a total of 1,000,000 bytes and 8192-byte reads, the first read gives 0
 					// and the second gives 16384 * 100 / 1000000 = 1.
 					int progress = -1, o_progress = -1;
-					while ((nread = is.read(b)) != -1) {
+					// Checked before each read, so a cancel stops the loop at the next chunk at
+					// the latest.
+					while (!isCancelled() && (nread = is.read(b)) != -1) {
 						fos.write(b, 0, nread);
 						countbytes += nread;
 						progress = (int) (countbytes * 100 / total);
@@ -121,17 +149,27 @@
 							this.publishProgress(progress);
 						}
 					}
-					// Without a length, the download is complete only at its end.
-					if (total <= 0) {
-						this.publishProgress(100);
+					if (isCancelled()) {
+						// Stopped from the notice: the partial file is of no use.
+						fos.close();
+						file.delete();
+						file = null;
+					} else {
+						// Without a length, the download is complete only at its end.
+						if (total <= 0) {
+							this.publishProgress(100);
+						}
+						fos.close();
 					}
-					fos.close();
 				} else {
 					file = null;
 				}
 			} catch (Exception e) {
-				// On any failure the partial file is deleted and the result becomes null.
-				e.printStackTrace();
+				// On any failure the partial file is deleted and the result becomes null. A cancel
+				// aborts the request and ends up here too, which is no error worth a trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				file.delete();
 				file = null;
 			} finally {
@@ -163,6 +201,7 @@
 			// finished notice away.
 			notify.flags = Notification.FLAG_AUTO_CANCEL;
 			notify.contentView = null;
+			// The null content intent also ends tap-to-cancel: the finished notice only clears.
 			notify.setLatestEventInfo(mContext, "下载完成", appName + "已下载完成", null);
 			mNotifyMgr.notify(notifyId, notify);
 		}
@@ -171,13 +210,35 @@
 	@Override
 	protected void onPostExecute(File result) {
 		super.onPostExecute(result);
+		unregisterCancelReceiver();
 		// A failed download leaves no notification and says so; a finished one keeps its notice.
 		if (!AppMgrUtil.installApp(mContext, result)) {
 			mNotifyMgr.cancel(notifyId);
 			Toast.makeText(mContext, appName + "下载失败", Toast.LENGTH_SHORT).show();
 		}
-		// The starting screen is told the download ended, on success or failure alike. For
-		// HomeActivity, every GuideListFragment its fragment manager holds is told.
+		// The starting screen is told the download ended, on success or failure alike.
+		notifyScreenEnded();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		unregisterCancelReceiver();
+		// The download may have finished just before the cancel arrived; the user asked to drop it.
+		File file = downloadFile;
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		mNotifyMgr.cancel(notifyId);
+		Toast.makeText(mContext, appName + "已取消下载", Toast.LENGTH_SHORT).show();
+		notifyScreenEnded();
+	}
+
+	/**
+	 * Tells the starting screen that the download ended. For HomeActivity, every
+	 * GuideListFragment its fragment manager holds is told.
+	 */
+	private void notifyScreenEnded() {
 		if (mContext instanceof GuideDetailActivity) {
 			((GuideDetailActivity) mContext).endDownLoad();
 		} else if (mContext instanceof VideoPlayActivity) {
@@ -191,6 +252,46 @@
 		}
 	}
 
+	private String getCancelAction() {
+		return mContext.getPackageName() + ".action.CANCEL_DOWNLOAD";
+	}
+
+	private void registerCancelReceiver() {
+		cancelReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Every running download listens for the same action; only the one whose notice
+				// was tapped stops.
+				if (!intent.hasExtra(EXTRA_NOTIFY_ID) || intent.getIntExtra(EXTRA_NOTIFY_ID, 0) != notifyId) {
+					return;
+				}
+				cancelDownload();
+			}
+		};
+		// The application context outlives the starting screen, which may finish first.
+		mContext.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(getCancelAction()));
+		receiverRegistered = true;
+	}
+
+	private void unregisterCancelReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			mContext.getApplicationContext().unregisterReceiver(cancelReceiver);
+		}
+	}
+
+	private void cancelDownload() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		cancel(true);
+		// A blocked read does not notice the interrupt; aborting the request ends it at once.
+		HttpGet request = httpget;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	private void setUpNotification() {
 		int iconId = ResUtil.getDrawableResId(mContext, "ic_notification_download");
 		CharSequence text = appName + "开始下载";
@@ -201,10 +302,17 @@
 		// Ongoing, so the user cannot clear the notice while the download runs.
 		notify.flags = Notification.FLAG_ONGOING_EVENT;
 		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), layoutId);
-		contentView.setTextViewText(tvNameId, appName + "正在下载");
+		contentView.setTextViewText(tvNameId, appName + "正在下载，点击取消");
 
 		notify.contentView = contentView;
 
+		// Tapping the running notice broadcasts a cancel for this download only. The notify id as
+		// request code keeps the intents of parallel downloads apart.
+		Intent cancelIntent = new Intent(getCancelAction());
+		cancelIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+		notify.contentIntent = PendingIntent.getBroadcast(mContext, notifyId, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
 		mNotifyMgr.notify(notifyId, notify);
 
 	}
